An image load in the markdown plugin can lose its outcome. If a load fails before enqueue returns, the error drawable is never shown, and the finished request stays registered as pending. If the same drawable is loaded again while an earlier load is running, the older image can win, the newer one is discarded, and the older request can no longer be cancelled. Cancelling during enqueue has no effect.

Every load should end exactly once. Early errors should be shown, the newest load of a drawable should replace and cancel any earlier one, and cancellation should work at any moment.

The bookkeeping for a load is split between two things: pendingRequests, which maps a drawable to its Disposable, and needsDisposing, an AtomicBoolean shared between b() and the target. b() calls imageLoader.enqueue(request) first, and only then decides whether to store the disposable. Anything that happens inside enqueue therefore sees a map that does not yet know about this load.

onSuccess allows for that window. It accepts a result when the map held an entry, or when needsDisposing is still false, and it then sets the flag so that b() skips the store. onError has no such allowance. Its condition is only that pendingRequests.remove(drawable) returns something and that error is not null. The existing comments treat an early onSuccess as a real case, and an early onError is probably just as possible, for instance when the request is rejected before any loading starts.

Take a drawable D with an empty map, an error drawable E and a disposable R1, and let onError(E) run before enqueue returns. Today remove(D) gives null, so E is dropped. The flag is still false, so b() then sets it to true and stores D to R1. The user sees no error image, and the map holds one entry for a request that is already over. As the map lives in the companion, that entry keeps D reachable until a(D) is called or another load of D clears it.

The second weakness is that an entry is identified only by its drawable. Suppose b(D) runs twice while the first load is still going, with flags F1 and F2 and disposables R1 and R2. The map goes from R1 to R2, so R1 can no longer be reached by a(D), and both flags are true. If the first load delivers image A, onSuccess removes the second load's entry and shows A. When the second load delivers image B, remove(D) gives null and F2 is true, so B is thrown away. The older image wins.

The third weakness is cancellation during enqueue. If a(D) is called in that window, perhaps as a reaction to the placeholder being set, there is no entry to remove and nothing happens. b() then stores the disposable as if the load were still wanted, and the result is accepted later.

All three come from the same cause: the load is registered too late, and under a key that does not tell one load from another. I could patch onError with the same flag test that onSuccess has, but that would fix only the first case and would repeat a condition that is already hard to read. I prefer to register the load before enqueue and to give the flag one clear meaning.

That meaning is simple: needsDisposing is false while the load runs and true once it has ended. A private finish() in DrawableTarget does compareAndSet(false, true), removes the entry if that succeeds, and reports whether this callback is the one that ended the load. onError and onSuccess both ask finish(), so they follow the same rule whether they run inside enqueue or long after it.

Registering before enqueue means that the map value has to exist before the Disposable does, so the value becomes a small private PendingRequest. It holds the flag, the disposable once there is one, and a cancelled marker. The marker is needed because the flag alone does not say why the load ended. A load that finished early has nothing left to dispose, whereas a load cancelled during enqueue must have its disposable disposed the moment it arrives. attach() makes that distinction.

With this in place b() calls pendingRequests.put(drawable, pending) and cancels whatever put returns. The previous load's flag is then true before the new request is enqueued. This keeps the invariant that makes finish() safe: a running load started by b() is always the one in the map for its drawable, so a plain remove(drawable) cannot take another load's entry. Registration comes after createRequest and build, so an exception from either leaves the map as it was.

In the first example, the map now holds D before enqueue starts. onError(E) flips the flag from false to true, removes the entry and shows E if drawable.i() is true. attach(R1) then only stores R1 on an object that nothing refers to once b() returns, and the map is empty. In the second example, the second b(D) sets F1 to true and disposes R1. If A still arrives, finish() returns false and A is ignored, while B finds F2 false and is shown.

onStart needs care because a placeholder does not end a load, so it must only read the flag and never call finish(). Today it could not check the flag usefully, since b() sets it to true for a perfectly live load as soon as enqueue returns, and a placeholder that came later would be refused. Under the new meaning the check is sound: a live load gets its placeholder, and a cancelled one cannot paint its placeholder over the image of a newer load.

Some details should stay as they are. An error with a null drawable still has to clear the entry, so finish() stands before the null test in onError. The drawable.i() checks, the f.a and drawable.n calls and the start of Animatable results are untouched. DrawableTarget also keeps its two constructor parameters with their names and types, so any code that builds one directly still compiles. cancel() sets the flag before it disposes, so a callback triggered by the disposal itself is ignored too.

I am not trying to make this safe for arbitrary threads. The map is a plain HashMap today and stays one, and the two new fields in PendingRequest are ordinary variables. Loads, cancellations and callbacks probably all run on the main thread, and the problem I am solving is ordering and re-entrancy on that thread. compareAndSet is simply the clearest way to say that only one caller ends the load.

Tests should use a fake ImageLoader whose enqueue can invoke the target before it returns. They should pin down that an early error is shown and that a later a() then disposes nothing, that an early success still works, and that a second b() for the same drawable disposes the first request and shows only the second image. Another case should call a() from inside enqueue and expect exactly one disposeRequest call and no image afterwards. A last one should deliver onStart after enqueue has returned, and expect the placeholder for a live load and nothing for a cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Connects Coil image loading to the markdown rendering types from x3 and L3. create builds a
- * RequestStore that turns drawable.a() into an ImageRequest. DrawableRequestStore enqueues that
- * request with a DrawableTarget and records the returned Disposable in pendingRequests, keyed by
- * drawable, so a later a(drawable) can dispose it. The target callbacks remove that entry and pass
- * the placeholder, error or result through f.a and drawable.n, but only while drawable.i() is
- * true.
+ * RequestStore that turns drawable.a() into an ImageRequest. DrawableRequestStore registers each
+ * load in pendingRequests, keyed by drawable, and then enqueues the request with a DrawableTarget,
+ * so a later a(drawable), or a newer load of the same drawable, can cancel it. A load ends once,
+ * by its own error or result or by being cancelled, and its target ignores every later callback.
+ * Until then the target passes the placeholder, error or result through f.a and drawable.n, but
+ * only while drawable.i() is true.
  */
 package markdown.image
 
@@ -57,8 +58,42 @@
 	companion object CoilImagePluginFactory {
 		/**
 		 * Lives in the companion, so every plugin instance and every target shares this one map.
+		 * It holds only loads that have neither finished nor been cancelled, and at most one, the
+		 * newest, for each drawable.
 		 */
-		private val pendingRequests = HashMap<a_2, Disposable>(2)
+		private val pendingRequests = HashMap<a_2, PendingRequest>(2)
+
+		/**
+		 * One load of one drawable. It is registered before enqueue is called, so it can exist
+		 * before its disposable does. needsDisposing is the flag given to the load's target.
+		 */
+		private class PendingRequest(
+			private val needsDisposing: AtomicBoolean,
+		) {
+			private var disposable: Disposable? = null
+			private var cancelled = false
+
+			/**
+			 * If the load was cancelled while enqueue was still running, there was nothing to
+			 * dispose at that moment, so the disposable is disposed here as soon as it arrives.
+			 */
+			fun attach(disposable: Disposable, store: RequestStore) {
+				if (cancelled) {
+					store.disposeRequest(disposable)
+				} else {
+					this.disposable = disposable
+				}
+			}
+
+			/**
+			 * Sets the flag before disposing, so a callback that still arrives is ignored.
+			 */
+			fun cancel(store: RequestStore) {
+				needsDisposing.set(true)
+				cancelled = true
+				disposable?.run(store::disposeRequest)
+			}
+		}
 
 		fun create(context: Context, imageLoader: ImageLoader): CoilImagePlugin {
 			return CoilImagePlugin(
@@ -87,9 +122,9 @@
 			}
 
 			/**
-			 * needsDisposing is shared between this call and the target. If onSuccess runs before
-			 * enqueue returns, it sets the flag, and the disposable is never stored. Otherwise the
-			 * entry is stored so that the callbacks or a() can find it.
+			 * The load is registered before enqueue, because any callback, or a call to a(), can
+			 * come before enqueue returns. A load of the same drawable that is still pending is
+			 * cancelled first, so only the newest one can set an image.
 			 */
 			override fun b(drawable: a_2) {
 				val needsDisposing = AtomicBoolean(false)
@@ -99,29 +134,42 @@
 				)
 				val parent = store.createRequest(drawable)
 				val request = parent.newBuilder().target(target).build()
-				val disposable = imageLoader.enqueue(request)
-				if (needsDisposing.get().not()) {
-					needsDisposing.set(true)
-					pendingRequests[drawable] = disposable
-				}
-			}
-
-			/**
-			 * Disposes only a request that is still pending. If the entry was already removed by a
-			 * callback, or never stored, nothing happens.
+				val pending = PendingRequest(needsDisposing)
+				pendingRequests.put(drawable, pending)?.cancel(store)
+				pending.attach(imageLoader.enqueue(request), store)
+			}
+
+			/**
+			 * Cancels only a load that is still pending. If it has already ended, or none was
+			 * started, nothing happens.
 			 */
 			override fun a(drawable: a_2) {
-				pendingRequests.remove(drawable)?.run(store::disposeRequest)
-			}
-
+				pendingRequests.remove(drawable)?.cancel(store)
+			}
+
+			/**
+			 * needsDisposing is false while the load runs. The first of onError, onSuccess and
+			 * cancellation sets it to true, and whatever arrives after that is ignored.
+			 */
 			class DrawableTarget(
 				private val drawable: a_2,
 				private val needsDisposing: AtomicBoolean,
 			) : Target {
+				/**
+				 * Returns true only for the callback that ends the load. A cancelled load never
+				 * reaches the remove call, so it cannot take the entry of a newer load.
+				 */
+				private fun finish(): Boolean {
+					if (needsDisposing.compareAndSet(false, true)) {
+						pendingRequests.remove(drawable)
+						return true
+					}
+					return false
+				}
+
 				override fun onError(error: Drawable?) {
-					// Applies the error drawable only if the request was still pending, so an
-					// error arriving after a() cancelled it is dropped.
-					if (pendingRequests.remove(drawable) != null && error != null) {
+					// finish() comes first, so the load ends even when there is no error drawable.
+					if (finish() && error != null) {
 						if (drawable.i()) {
 							f.a(error)
 							drawable.n(error)
@@ -130,11 +178,11 @@
 				}
 
 				/**
-				 * The placeholder is applied without checking pendingRequests, because it arrives
-				 * before any entry could be removed.
+				 * A placeholder does not end the load, so this only reads the flag. After a cancel
+				 * the placeholder is dropped, so it cannot replace the image of a newer load.
 				 */
 				override fun onStart(placeholder: Drawable?) {
-					if (placeholder != null) {
+					if (placeholder != null && needsDisposing.get().not()) {
 						if (drawable.i()) {
 							f.a(placeholder)
 							drawable.n(placeholder)
@@ -143,13 +191,9 @@
 				}
 
 				override fun onSuccess(result: Drawable) {
-					// Accepts the result when the entry was pending, or when the flag is still
-					// false because this callback ran before b() could store the entry. Setting
-					// the flag then stops b() from storing a disposable for a finished request.
-					if (pendingRequests.remove(drawable) != null ||
-						needsDisposing.get().not()
-					) {
-						needsDisposing.set(true)
+					// A result that comes before enqueue returns counts like any other, because
+					// the load is already registered by then.
+					if (finish()) {
 						if (drawable.i()) {
 							f.a(result)
 							drawable.n(result)
